The country list tests only check each row bound into a brand-new view, and only check the Dominican Republic row's click. A real ListView hands scrolled-off rows back for reuse. An adapter that forgets to update the name or the flag on a reused row would still pass. Likewise, a click handler that sends a fixed code, or one shifted by a position, is caught only if it happens to break row 1. The tests should cover reused rows and every row's click. Each click should start exactly one screen carrying its own country code. The existing checks must stay as strict as they are.

Today the first test builds two local arrays of expected names and flags. It asserts that the adapter has exactly as many rows as there are names. It then calls getView with a null convertView for each position and compares the text of tv_country and the resource ID behind img_flag. The click test performs an item click at position 1 only. It checks that the next started activity is CSL_ServersListActivity with "DO" in EXTRA_COUNTRY. The Back test covers the back image and the back key.

Two gaps follow from this. The first is recycling. The comment in the loop says outright that a null convertView makes each call bind a fresh row. So the path every scrolling ListView relies on, binding a position into a view that was last showing another country, is never exercised. An adapter that inflates a row and sets the name and flag only when convertView is null would pass the current test. On a device, though, it would show Germany's flag next to Japan after a scroll. The second gap is the click mapping. Only position 1 is checked. A listener that hard-codes the code, or reads the code from position + 1 or from a stale list, could still produce "DO" at position 1 or fail in ways that this single probe misses.

I want the expected rows stated once and reused by several tests, so I move the names and flags out of the first test into static final arrays on the class. I add a parallel CODES array of "DE", "DO", "JP", "US". That matches the order the existing comment already promises and the "DO" the click test expects at position 1. The keyword note about R.drawable.dom moves with the FLAGS array so it stays next to the line it explains. The first test keeps its exact-count assertion and its null-convertView loop. Its per-row assertions move into a small helper, assertRowShows. That helper compares the same text and the same getCreatedFromResId value as before, so no check is loosened. The getCreatedFromResId comment moves into the helper with the line it describes.

For recycling, I add a test that threads one view through every position. It starts from null, binds 0, 1, 2, 3 forwards, each into the view returned for the previous position, then walks back down from 3 to 0 the same way. Going both directions matters. A holder that only updates when the new text differs, or that caches the first flag it ever set, shows up differently depending on which row came before. Take the under-test example of binding position 2 into the view last used for position 1. A correct adapter gives "Japan" with R.drawable.jp. An adapter that ignores convertView content gives a fresh row that also passes. One that reuses the view but skips binding leaves "Dominican Republic" with R.drawable.dom, and the new test fails on the name. The test does not require the adapter to actually reuse the view. It only demands that whatever comes back shows the right country, so an adapter that always inflates is still accepted.

I considered asserting that the returned view is the same object as the convertView passed in. That would pin down an implementation choice rather than what the user sees, so I leave it out.

For clicks, I add a test that loops over CODES. It performs an item click at each position and reads the next started activity. It checks the component class and that EXTRA_COUNTRY equals CODES[i]. Then it asserts that getNextStartedActivity returns null. As the Back test already notes, that call consumes intents, so a null here means the click started exactly one screen and not, say, the servers screen plus something else. It also guarantees the next iteration reads only its own intent. For position 3 the expected extra is "US". A listener wired to a fixed "DO" would pass the existing test but now fail at position 0 with "DE" expected.

The existing single-row click test stays unchanged. It documents the tie between position 1 and "DO", and its comment about depending on the order checked above is still true. The Back test is untouched.

Edge cases: the expected tables depend on the shipped CSV, as the header comment says, and all three arrays must stay the same length. The loops are bounded by NAMES or CODES alone, so a mismatch would not always surface as an index error. Clicking several rows on one activity instance is probably fine under Robolectric even if the screen finishes itself after a click. That still has to be checked against the activity's listener. assertNull is the only new import. The R.drawable values are read in a static initializer, which works whether or not the generated fields are compile-time constants.

What the new tests pin down is a binding contract and a click contract: any view handed to getView for position i shows NAMES[i] and FLAGS[i], and clicking position i starts exactly one CSL_ServersListActivity with CODES[i].

@@ -7,6 +7,7 @@
 package creative.appsstudio.universalvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,14 @@
     private CSL_CountryListName activity;
     private ListView list;
 
+    // The rows expected from the shipped CSV, in screen order. Every test reads these tables so
+    // the order and content are stated once.
+    private static final String[] CODES = {"DE", "DO", "JP", "US"};
+    private static final String[] NAMES = {"Germany", "Dominican Republic", "Japan", "United States"};
+    // The Dominican Republic flag is named dom because do is a Java keyword and cannot name an R
+    // field.
+    private static final int[] FLAGS = {R.drawable.de, R.drawable.dom, R.drawable.jp, R.drawable.us};
+
     @Before
     public void openWithTheShippedServers() {
         // The launcher fills the database just as in the app; Robolectric only records the
@@ -43,21 +52,36 @@
     public void listsEachCountryWithAnExcellentServerOnceWithNameAndFlag() {
         // Four rows are expected although CSL_LauncherActivityTest finds six distinct codes, so
         // the screen must filter. The order is expected to be DE, DO, JP, US.
-        String[] names = {"Germany", "Dominican Republic", "Japan", "United States"};
-        // The Dominican Republic flag is named dom because do is a Java keyword and cannot name an
-        // R field.
-        int[] flags = {R.drawable.de, R.drawable.dom, R.drawable.jp, R.drawable.us};
         // The count must be exactly four, so an extra or missing country fails before any row is
         // checked.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // Passing a null convertView makes each call bind a fresh row.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
-            // getCreatedFromResId compares the resource ID the drawable was loaded from, not its
-            // pixels.
-            assertEquals(flags[i], shadowOf(((ImageView) row.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
+            assertRowShows(i, list.getAdapter().getView(i, null, list));
         }
+    }
+
+    @Test
+    public void rowsStayCorrectWhenTheListRecyclesAView() {
+        // A scrolling ListView hands a row that left the screen back as convertView. Binding every
+        // position into the view left by the previous one, forwards and then backwards, catches an
+        // adapter that keeps an old name or flag on a reused row.
+        View row = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(i, row);
+        }
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(i, row);
+        }
+    }
+
+    private static void assertRowShows(int position, View row) {
+        assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
+        // getCreatedFromResId compares the resource ID the drawable was loaded from, not its
+        // pixels.
+        assertEquals(FLAGS[position], shadowOf(((ImageView) row.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -71,6 +95,19 @@
     }
 
     @Test
+    public void everyRowOpensTheServersOfItsOwnCountry() {
+        // Each click must start exactly one screen, carrying the code in the same position as the
+        // name; a fixed code or an off-by-one between rows and codes fails here.
+        for (int i = 0; i < CODES.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CSL_ServersListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CODES[i], intent.getStringExtra(CSL_CountryListName.EXTRA_COUNTRY));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAndBackKeyReturnToTheHub() {
         // getNextStartedActivity consumes each intent, so the second read sees only the one
         // started by onBackPressed.
